When the first request for an item's declaration files fails, the screen tells the user nothing: no files, no message and nothing to tap. A failed load therefore looks much like an item without files.

If loading fails while no files are on screen, say so in the middle of the page and let the user tap that message to try again. While the new attempt runs, the message should read as loading and ignore further taps. It goes away once a reply arrives. A list already on screen must stay as it is when a later request fails.

The error path today does two things: it calls finishRefresh(false) on the refresh layout and notifyNormal on the recycler. Both suit a screen that already has rows. On a fresh screen there are no rows, so the user is left with a page that explains nothing. The only ways forward are to guess that pulling down may help or to leave and come back in.

The two outcomes that look alike here mean quite different things. According to the class comment, an empty reply on page 1 brings up the empty view, which is an answer from the server. A failed request is no answer at all. The simplest idea would be to make mEmpty visible in onError as well, but that would probably tell people that the item has no declaration files when the app does not know that. I want failure to have its own wording.

A toast is the next candidate, but it vanishes after a moment and leaves the same blank page, with nothing to tap. A message that stays in place and is itself the retry control answers both needs. So I add one TextView, mRetryTv, which reads "加载失败，点击重试" after a failure and "正在加载..." while a new attempt runs.

Where to put it needs some care. mEmpty is a LinearLayout, but its orientation and children come from the layout resource, so placing text inside it could mix badly with what it already holds. I use addContentView with a FrameLayout.LayoutParams centred in both directions and wrapping its content. The text then floats over the middle of the page and does not depend on how the layout is arranged. Because it wraps its content, it should not cover the back button at the edge, and a pull gesture can still start anywhere around it.

The failure handler has to know whether files are on screen. The page number alone cannot tell it, because pull-to-refresh sets page to 1 while a full list may still be visible. Asking the adapter for its item count is tempting, but I would have to check whether that count includes any footer row, and whether old rows remain in it after an empty reply. A boolean field, mHasFiles, kept up to date in onNext, states exactly what I need.

The rule for that field follows the existing branches. A reply with files sets it to true. An empty reply sets it to false only when page is 1, since the class comment says that is the only case where the empty view appears. An empty reply for a later page leaves it alone, because the list is still there. To avoid writing the long condition twice, I compute it once into a local hasFiles and let the existing if use that local, which keeps its meaning unchanged.

Take the opening request failing. Under the present lines, page is 1, the spinner call and notifyNormal run, and no view changes visibility. Under the new lines, mHasFiles is still false, so showLoadFailed hides mEmpty and shows the failure text. The user taps it, requestData runs, and the text switches to "正在加载..." with the view disabled. If 10 files come back, the text is hidden, mHasFiles becomes true and the list branch runs as it does now.

Now take a list with 10 files where the request for page 2 fails. The present lines leave the rows alone and reset the recycler's load state. The new lines do the same, because mHasFiles is true and showLoadFailed is skipped. A pull-to-refresh that fails over an existing list behaves the same way: page is 1 at that point, yet the flag keeps the message from landing on top of the rows.

The switch to the loading text belongs at the start of requestData and not in the tap handler, because a pull-down also ends up there. If only the tap changed the text, a pull would leave an active retry label on screen during the request, and a tap then would send a second request for page 1. Two successful replies could then show the same files twice, since the second arrives after page has moved on and is appended. Checking that the text is visible means an ordinary first load or load-more shows nothing new. Starting a pull during a tapped retry can still overlap two requests, as a pull during the first load already can, and I leave that alone.

The tap handler does not need to reset page. The failure text appears only while mHasFiles is false; that is either before any reply with files, or after an empty page 1, and page is 1 in both situations. If an empty reply was shown earlier and a later attempt fails, mEmpty gives way to the failure text, so the two never overlap. A following empty reply hides the text and brings the empty view back through the branch that already handles it. The click listener also wraps its work in the same instrumentation calls that the back button uses.

A reply that arrives without data still counts as empty, as it does now. Whether the server uses such replies to signal an error is something I would need to check separately, and it does not block this work. For callers nothing changes: the adapter that opens this screen passes a title ending in "-申报文件", the id and the dclr_state, and those three arguments are still all that is needed.

A test should pin down four sequences: a failed first request shows the failure text and hides the empty view; a tap sends one request for page 1 and disables the text until a reply; an empty reply afterwards removes the text and shows the empty view; and a failed page 2 leaves the list on screen with no text. A refresh that fails over a loaded list deserves a case too, since that is where a check on page alone would go wrong.

@@ -4,7 +4,8 @@
  * intent that onCreate reads before the first request. Pull-to-refresh resets page to 1, while
  * reaching the end of LoadMoreRecycleView requests the current page. Each non-empty reply replaces
  * or appends the adapter data and advances page; an empty one marks the list fully loaded, and
- * shows the empty view only on page 1.
+ * shows the empty view only on page 1. A request that fails while no files are on screen shows a
+ * centred message that can be tapped to send the request again.
  */
 package com.sina.lcs.aquote.home;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +59,15 @@
     private ImageView mBackImage;
     private TextView mTitleTv;
     /**
+     * Message shown over the page after a failed load with no files on screen; a tap on it retries.
+     */
+    private TextView mRetryTv;
+    /**
+     * Whether the list currently shows files. page cannot tell, as a refresh resets it to 1 while
+     * the old list is still on screen.
+     */
+    private boolean mHasFiles = false;
+    /**
      * Next page to request, shared by refresh, load-more and onNext, which advances it only after
      * a non-empty page.
      */
@@ -120,14 +132,51 @@
                NBSActionInstrumentation.onClickEventExit();
             }
         });
+        initRetryView();
         requestData();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
+     * Adds the hidden retry message in the centre of the page, on top of the activity layout.
+     */
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryTv = new TextView(this);
+        mRetryTv.setPadding(padding, padding, padding, padding);
+        mRetryTv.setVisibility(View.GONE);
+        mRetryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                requestData();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        addContentView(mRetryTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Replaces the empty view with the retry message, since a failure does not mean "no files".
+     */
+    private void showLoadFailed() {
+        mEmpty.setVisibility(View.GONE);
+        mRetryTv.setText("加载失败，点击重试");
+        mRetryTv.setEnabled(true);
+        mRetryTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 请求文件数据
      */
     private void requestData() {
+        // A retry can start from a tap or from a pull-down; either way the message turns into a
+        // loading hint and ignores taps until the reply.
+        if(mRetryTv.getVisibility() == View.VISIBLE){
+            mRetryTv.setText("正在加载...");
+            mRetryTv.setEnabled(false);
+        }
         // Requests 10 files of the current page on an IO thread, handles the reply on the main
         // thread, and is disposed with the activity lifecycle.
         RetrofitUtil.getApiServer(CommonApi.class, Domain.APP).getAtalsFileList(dclr_state,mId,page, 10)
@@ -141,10 +190,16 @@
             public void onNext(FdResult<NKCAtalasProgressDataStockModel> model) {
              // Ends the refresh spinner on any response, empty ones included; onError ends it too.
              lcsRefreshLayout.finishRefresh();
+             mRetryTv.setVisibility(View.GONE);
              NKCAtalasProgressDataStockModel data = model.data;
+             boolean hasFiles = data != null && data.getDeclare_file() != null && data.getDeclare_file().size() != 0;
+             // An empty later page leaves the list on screen, so only an empty page 1 clears the flag.
+             if(hasFiles || page == 1){
+                 mHasFiles = hasFiles;
+             }
                // Non-empty page: page 1 replaces the adapter data and later pages append; a first
                // reply of 10 files fills the list and moves page to 2 for the next load-more.
-               if(data != null && data.getDeclare_file() != null && data.getDeclare_file().size() != 0){
+               if(hasFiles){
                    mRecyclerView.setVisibility(View.VISIBLE);
                    mEmpty.setVisibility(View.GONE);
                    if(page == 1){
@@ -179,6 +234,10 @@
                 // A failed request ends the refresh spinner and leaves the page number unchanged,
                 // so the next refresh or scroll to the end asks for the same page again.
                 lcsRefreshLayout.finishRefresh(false);
+                // With files on screen the list stays as it is; otherwise offer a retry.
+                if(!mHasFiles){
+                    showLoadFailed();
+                }
                 mRecyclerView.notifyNormal();
             }
 
